The global ranking screen can get stuck empty. If the screen opens while the device is offline, it shows a toast and never asks for the ranking again. If the request fails, the screen also stays empty. The user has to leave the screen and reopen it.

The screen should recover without help. While no ranking has been shown yet, it should request the ranking again when the device next reports a working connection. It should stop watching once a ranking arrives or the screen is torn down. Nothing should change once a ranking is on screen.

The module fills in the tab bar and pager in initShowUi and then calls getRankList. That method checks NetUtils.isConnected(activity). When connected, it shows the sync dialog, records loading_time and calls persenter.startGetGlobleRand(). When offline, it only calls ToastUtils.show with R.string.toast_error07. The comment there says so: no dialog and no request. onFault dismisses the dialog and shows the error. Nothing in either path ever leads back to getRankList, so the first attempt is the only one. An offline start or a failed request leaves the SportGoblelRankFragment empty for as long as the screen is open.

The presenter reports through two public callbacks, onSccessForData and onFault. It calls onFault with an id parsed from the throwable message and a null msg. Both callbacks must keep their names and signatures, because the presenter relies on them. The fix has to live entirely inside the module. It must leave those callbacks' visible behaviour in place: dismiss the dialog, then refresh the adapter or show the toast.

The code points to two ways of retrying. One is a retry control in the title bar. ivRight is already bound and hidden in initShowUi. But it is a TextView with no label here, and giving it one would need a new string resource. It would also still leave the user to notice and tap. The other way is to react to the system connectivity broadcast. That fits the failure mode the module already detects itself through NetUtils, and it needs no new UI. I choose the broadcast: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity only while the module is waiting for a connection.

The module needs a little state to decide when a retry is allowed. rank_loaded turns true in onSccessForData. From then on nothing automatic happens, so a network blip after a good load does not reshuffle the list. rank_loading is set just before startGetGlobleRand and cleared at the top of both callbacks. A connectivity change while a request is in flight then cannot start a second request and show the dialog over itself. I set rank_loading before the presenter call, so a callback that runs synchronously still leaves it cleared. network_watching tracks whether the receiver is registered. This matters because unregistering a receiver that is not registered is an error on Android.

Registration is done in two places. In the offline branch of getRankList, right after the existing toast. And in onFault, after the toast, but only when rank_loaded is still false. The success callback unregisters, and so does unBindView. The receiver unregisters itself just before it calls getRankList. So each reconnect triggers at most one attempt. If that attempt fails, onFault arms the receiver again for the next connection.

One detail decides whether this works. CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the current state at once. When onFault registers while the device is online, that initial delivery would look like "connected" and fire a new request straight away. If the server keeps failing, the module would loop: fault, register, sticky delivery, request, fault. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes after registration count, such as Wi‑Fi coming up or a switch between networks.

The receiver does not trust the intent's extras. It checks NetUtils.isConnected(activity), the same call getRankList already makes, and it checks both flags. If rank_loaded or rank_loading is set, or the device is still offline, it simply keeps waiting. When it does retry it goes through getRankList. The dialog reuse, the loading_time stamp and the offline toast behave exactly as they do for the first attempt.

Teardown needs care. unBindView destroys the presenter, but a result may already be on its way. If onFault ran after unBindView, it would register a receiver on an activity that is finishing, and nothing would ever unregister it. That would leak the receiver and could start a request on a dead screen. So unBindView sets a view_unbound flag and calls stopWatchingNetwork before persenter.onDestroyed(). watchNetwork refuses to register once that flag is set. This flag serves only the new watching. The existing dialog and toast handling in the callbacks stay as they are.

Example one: the screen opens in airplane mode. Today, initShowUi builds the tab and pager, getRankList sees isConnected false, and the toast appears. The screen stays empty until the user leaves. With the new code, the same toast appears and the receiver is registered. The initial sticky delivery is ignored. When Wi‑Fi connects, a non-sticky broadcast arrives. rank_loaded and rank_loading are both false and isConnected is now true. So the receiver unregisters and calls getRankList. That shows the dialog, sets loading_time and rank_loading, and calls startGetGlobleRand. The success callback clears rank_loading, sets rank_loaded, dismisses the dialog and calls adapter.updateData().

Example two: the device is online and the presenter calls onFault(5, null). Today the dialog is dismissed, ToastUtils.show(activity, 5, null) runs, and that is the end. With the new code the same dismissal and toast happen first. Then, because rank_loaded is false, the receiver is registered. Its sticky delivery is ignored, so no immediate retry happens. The next real connectivity change with a connection present triggers one new request.

Once a ranking has loaded, later faults change nothing beyond today's behaviour, because the rank_loaded check skips watchNetwork. The module makes no request the user did not get before a ranking was shown. It also gives up watching as soon as the screen goes away.

Other edits are needed to support this. There are new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The comment in the offline branch now says a request follows when connectivity returns, because "no request" stays true only for that moment. The header comment at the top of the file gains a sentence about the watching and about unBindView stopping it. loading_time keeps its meaning as the start of the latest request, and it now also covers automatic retries.

A test should cover three cases. First, starting offline registers exactly once, and a later connected broadcast leads to exactly one startGetGlobleRand. Second, a broadcast while a request is pending is ignored. Third, after onSccessForData or unBindView the receiver is no longer registered and an onFault registers nothing. A further case should check that registering after a fault while online does not immediately start a request.

@@ -3,13 +3,20 @@
  * The constructor creates a presenter and attaches this object to it. initShowUi runs once the
  * views are bound: it fills in the title, tabs and pager, then asks for the ranking.
  * onSccessForData and onFault are the public result callbacks. Both dismiss the loading dialog; on
- * success the adapter refreshes, on failure a toast shows the error. unBindView destroys the
+ * success the adapter refreshes, on failure a toast shows the error. While no ranking has arrived
+ * yet, an offline start or a failed request makes the module watch connectivity and request the
+ * ranking again once the device reports a connection. unBindView stops that watch and destroys the
  * presenter.
  */
 package com.xy.bandcare.ui.modul;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,6 +80,38 @@
     List<String> list_name = new ArrayList<>();
     List<BaseFragment> list_fragmes = new ArrayList<>();
     private FriendGlobalPersenter persenter;
+    /**
+     * True once a ranking has arrived; from then on no automatic reload happens.
+     */
+    private boolean rank_loaded = false;
+    /**
+     * True from the start of a request until one of the result callbacks runs.
+     */
+    private boolean rank_loading = false;
+    /**
+     * True while networkReceiver is registered on the activity.
+     */
+    private boolean network_watching = false;
+    /**
+     * Set by unBindView; afterwards connectivity is never watched again.
+     */
+    private boolean view_unbound = false;
+    /**
+     * Requests the ranking again when a connection comes back while none has been loaded yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state,
+            // so it must not start a request on its own.
+            if (isInitialStickyBroadcast())
+                return;
+            if (rank_loaded || rank_loading || !NetUtils.isConnected(activity))
+                return;
+            stopWatchingNetwork();
+            getRankList();
+        }
+    };
 
     public GlobleRankModul(BaseActivity activity, View item) {
         super(activity, item);
@@ -84,6 +123,8 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        view_unbound = true;
+        stopWatchingNetwork();
         if (persenter != null)
             persenter.onDestroyed();
     }
@@ -114,11 +155,31 @@
                 loaddialog = DialogUtils.createSyncDialog(activity);
             loaddialog.show();
             loading_time = System.currentTimeMillis();
+            rank_loading = true;
             persenter.startGetGlobleRand();
         } else {
-            // When offline, only a toast appears: no dialog and no request.
+            // When offline, a toast appears and no request is made now; the ranking is
+            // requested once the device reports a connection again.
             ToastUtils.show(activity, R.string.toast_error07);
-        }
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Registers networkReceiver unless it is already registered or the view is unbound.
+     */
+    private void watchNetwork() {
+        if (network_watching || view_unbound)
+            return;
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        network_watching = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!network_watching)
+            return;
+        network_watching = false;
+        activity.unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -129,15 +190,22 @@
     }
 
     public void onFault(int error_id, String msg) {
+        rank_loading = false;
         // The dialog is dismissed only if it exists and is still showing.
         if (loaddialog != null) {
             if (loaddialog.isShowing())
                 loaddialog.dismiss();
         }
         ToastUtils.show(activity, error_id, msg);
+        // Without a ranking on screen, try again the next time a connection is reported.
+        if (!rank_loaded)
+            watchNetwork();
     }
 
     public void onSccessForData() {
+        rank_loading = false;
+        rank_loaded = true;
+        stopWatchingNetwork();
         if (loaddialog != null) {
             if (loaddialog.isShowing())
                 loaddialog.dismiss();
